When a theme class cannot be loaded, the error that reaches us carries only a message. The underlying lookup failure and its stack trace are gone, which makes a broken class path hard to diagnose. Keep the original failure reachable from the error, leaving its type and message unchanged.

loadClass calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. The new error is built from e.getMessage() alone, and e is then dropped. Whoever logs the error sees a trace that starts in loadClass, with nothing from the lookup itself: not which loader was asked, nor any nested exception the loader may have attached. That detail is what separates a missing jar from a loader that failed for a reason of its own.

The error type should stay. loadClass declares no checked exception, and its callers, probably the theme getters of this provider, would have to change if ClassNotFoundException escaped. Moving to a RuntimeException would also let handlers for Exception catch something that passes them today. Putting more text into the message would alter what is printed and still lose the trace. Chaining the cause avoids both. NoClassDefFoundError has no public constructor that takes a cause, so I create it with the message as now, call initCause(e) and throw it. The String constructor leaves the cause unset, so that single initCause call is legal.

Take loadClass("cip.display.Missing") with no such class present. Today it throws a NoClassDefFoundError whose message is the one from the lookup, normally cip.display.Missing, and whose getCause() is null. Afterwards the type and message are the same, but getCause() returns the ClassNotFoundException that was caught, and a printed stack trace gains a "Caused by" section. For a name that resolves, such as java.lang.String, the method returns the Class from Class.forName both before and after.

A lookup exception with a null message still works, since the message is passed along as it is and the cause now identifies the failure. An Error raised by Class.forName itself is not caught here and keeps passing straight through. A test should ask for an absent class and pin down the error type, the message being equal to the cause's message, and the cause being a ClassNotFoundException. The method's Javadoc says nothing about failure, so I also want it to state this contract.

@@ -94,6 +94,11 @@
 
     /**
      * Loads a theme class from the class path.
+     *
+     * @param name the fully qualified name of the class
+     * @return the loaded class
+     * @throws NoClassDefFoundError if the class cannot be found; its cause is the
+     *         ClassNotFoundException raised by the lookup
      */
     static Class loadClass(String name) {
         // A missing class is rethrown as NoClassDefFoundError. It is an Error, so callers catching
@@ -101,7 +106,11 @@
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            // NoClassDefFoundError has no public constructor that takes a cause, so the lookup
+            // failure is attached separately.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
